The tests for SygSemanticVector only ever use two components, and the hex form is written out by hand as opaque strings. Nothing shows that a vector of another dimension is read correctly, with fractional and negative values, that its rank vector has the right length and order, or that angles and barycenters work beyond the plane. New hex inputs are also awkward to write, because each float has to be encoded by hand. Wanted: coverage of three-component vectors and an easy, checked way to build hex inputs from plain float values.

The test class builds its semantic vectors in two ways. One is the `vect` helper, which wraps doubles in a `Vector<Double>`. The other is the `(int, String)` constructor, which reads a hex string. The two hex literals in `semanticVectors` are the only inputs for that second path, and both have dimension 2 and hold small positive whole numbers. The header comment says as much: the class checks the vector "on two-component vectors". So the dimension argument is never varied, and neither is the way a whole string is split into components.

The existing literals show the encoding. "#0000803F00000040" reads as [1.0, 2.0], so each component is eight hex digits: the IEEE float bits of the value with the bytes in little-endian order. 1.0f has the bits 0x3F800000, which give 0000803F. Rather than hand-encode more literals, I want a small `hex(float...)` helper in the test. It runs `Float.floatToIntBits`, then `Integer.reverseBytes`, then `%08X`, and puts "#" in front. It uses only java.lang, so no import is needed. To be sure the helper matches the format the constructor reads, `semanticVectors` asserts that `hex(1f, 2f)` and `hex(3f, 1f)` give exactly the two existing literals. The literals themselves stay as they are, so no check is weakened, and the helper is pinned to known-good strings before anything else depends on it.

I could write the new inputs through `vect` alone. That would skip the hex parsing, which is the part whose dimension handling is untested, so it does not cover the gap. Hand-written literals would work, but a reader cannot check them at a glance. The helper makes the intended values readable at the call site.

A new `threeComponents` test then reads `hex(0.5f, -1.5f, 4f)` with dimension 3. All three values are exact in float and in double, so `getVecteurSem()` must equal [0.5, -1.5, 4.0] exactly. This covers a fractional value, a negative value (its bytes come out as 0000C0BF), and the third slot. The rank vector follows the convention the two-component cases show: [1, 2] gives {2, 1} and [3, 1] gives {1, 2}, so the largest value gets rank 1. For [0.5, -1.5, 4.0] I expect {2, 3, 1}. That checks both the length and the ordering for more than two entries.

For the angle, I take the unit vectors [1, 0, 0] and [0, 1, 0], also built through `hex`. With parameter 0 the current tests show that `distance` is the angle between the raw values and `simialrity` is its cosine. For these inputs that gives π/2 and 0. I also check that `y.distance(x, 0)` equals `x.distance(y, 0)`. I deliberately use parameter 0 only. These vectors contain tied zeros, and the test suite does not yet pin down how ranks break ties, so a rank-based parameter would rest on a guess.

For barycenters, the two-component test pins exact weighted means per style through the ordinal. For three components I want something that holds whatever the weights are. I build the group from two copies of the same values as `c`. Any weighted mean of identical vectors is that vector, so for every `BarycenterStyle` the result must have three components equal to 0.5, -1.5 and 4.0 within 1e-9. This checks that the barycenter keeps the dimension and the per-component arithmetic. It does not tie the new test to which style sits at which ordinal, a mapping that only the existing table encodes.

Two edge cases deserve a note. `%08X` on an int whose reversed bytes are negative still prints eight unsigned hex digits, so the helper works for any float, not only the ones used here. And 0f encodes as 00000000, which reads back as 0.0, the value the unit vectors need.

With these additions the header comment that speaks of two-component vectors becomes too narrow. I widen it to say that three-component vectors are now covered through the hex form. Production code stays unchanged. Every existing assertion stays in place, and the new ones only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks SygSemanticVector on two-component vectors: values read from the hex form, rank vectors,
  * angle-based distance and similarity under different parameters, barycenters for every
- * BarycenterStyle, and rejection of any other vector class.
+ * BarycenterStyle, and rejection of any other vector class. Three-component vectors built from
+ * the hex form check reading, ranks, angles and barycenters beyond the plane.
  */
 package org.dratebex.sygserver.analyse.vector;
 
@@ -24,6 +25,18 @@
 		return new SygSemanticVector(new Vector<Double>(List.of(values)));
 	}
 
+	// Builds the hex form read by SygSemanticVector(int, String): each component as the bytes of
+	// its float bits in little-endian order, e.g. 1.0f gives 0000803F.
+	private static String hex(float... values)
+	{
+		StringBuilder sb = new StringBuilder("#");
+		for (float v : values)
+		{
+			sb.append(String.format("%08X", Integer.reverseBytes(Float.floatToIntBits(v))));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void semanticVectors()
 	{
@@ -32,6 +45,8 @@
 		assertEquals(List.of(1.0, 2.0), a.getVecteurSem());
 		assertEquals(List.of(3.0, 1.0), b.getVecteurSem());
 		assertArrayEquals(new int[] {2, 1}, a.getRankvector());
+		assertEquals("#0000803F00000040", hex(1f, 2f));
+		assertEquals("#000040400000803F", hex(3f, 1f));
 
 		// With 0 the angle is that of [1, 2] and [3, 1], whose cosine is 5 / (√5·√10) = 1/√2;
 		// acos(0.8) with 1 matches the cosine 4/5 of the rank vectors [2, 1] and [1, 2].
@@ -69,4 +84,30 @@
 		group.add(new SygSemanticVector(a.getVecteurSem()) {});
 		assertThrows(SemanticVectorException.class, () -> a.barycenter(group, BarycenterStyle.CLASSIC));
 	}
+
+	@Test
+	public void threeComponents()
+	{
+		SygSemanticVector c = new SygSemanticVector(3, hex(0.5f, -1.5f, 4f));
+		assertEquals(List.of(0.5, -1.5, 4.0), c.getVecteurSem());
+		assertArrayEquals(new int[] {2, 3, 1}, c.getRankvector());
+
+		SygSemanticVector x = new SygSemanticVector(3, hex(1f, 0f, 0f));
+		SygSemanticVector y = new SygSemanticVector(3, hex(0f, 1f, 0f));
+		assertEquals(Math.PI / 2, x.distance(y, 0), 1e-9);
+		assertEquals(0.0, x.simialrity(y, 0), 1e-9);
+		assertEquals(x.distance(y, 0), y.distance(x, 0), 1e-12);
+
+		// Any weighted mean of identical vectors is that vector, whatever the style's weights.
+		Vector<SemanticVector> same = new Vector<SemanticVector>(List.of(vect(0.5, -1.5, 4.0), vect(0.5, -1.5, 4.0)));
+		for (BarycenterStyle bs : BarycenterStyle.values())
+		{
+			SygSemanticVector bary = (SygSemanticVector) c.barycenter(same, bs);
+			assertEquals(3, bary.getVecteurSem().size(), bs.name());
+			for (int i = 0; i < 3; i++)
+			{
+				assertEquals(c.getVecteurSem().get(i), bary.getVecteurSem().get(i), 1e-9, bs.name());
+			}
+		}
+	}
 }
